The countdown widget test reads the count only once and allows it to be up to five seconds too high, so a timer that loses a few ticks, or stops after that reading, still passes. It also ignores whole days when it compares the time, and skips the day number when less than a day remains.

The test should show that the count keeps running: after a further minute of the test clock, widget and notification should both be exactly one minute lower, also where a day boundary is crossed. Days and time should be checked as one count.

The first test takes one reading of the widget, computes `left` from the wall clock with `minusSeconds(61)`, and accepts the shown time if it is 0 to 5 seconds above that. The tolerance is needed, because real time passes between the service taking its starting count and the test calling `LocalDateTime.now()`. The price is that a lost tick looks the same as this harmless drift.

Take the example in the comment, where 90 000 seconds are left and the expected count is 89 939. If the timer loses four ticks during the run and next to no real time passes, the widget shows 1 day and 00:59:03. That time is 3543 seconds, the difference modulo 86 400 is 4, and the present assertion passes. A service that stops counting right after this reading passes as well, because nothing looks at the widget again.

A narrower tolerance is not a good answer, since the wall clock really does move and a slow machine would make the test flaky. A second reading avoids the problem. Both readings depend on the same starting count, so the drift cancels when I subtract one from the other, and only the looper's clock lies between them. I therefore advance the main looper by another 60 seconds and require the count to have dropped by exactly 60. In the example, a timer that again loses four ticks drops by only 56 and fails, and a stopped one drops by 0 and fails.

This exactness relies on the service ticking once per second on the main looper and not recomputing its count from the wall clock. That is probably so, because the present expectation subtracts the 61 seconds from a wall clock reading, which would make no sense if the service followed the wall clock itself. The service's code should still be checked for this before the change goes in.

The second reading raises the question of days. If the first one shows 2 days and 00:00:30, the next must show 1 day and 23:59:30. The H:M:S part alone goes up there, and a comparison modulo 86 400 would hide a day number that fails to change. So I want the whole count as one number of seconds: 172 830 before and 172 770 after, which differ by 60 without any modulo. `secondsShown` computes this, and it adds the big number only while its unit equals `countdown_days_lbl`. Below a day the unit may be something else, and the time already holds everything that is left.

Once that number exists, the first comparison should use it too. At present the days are checked only if `left.toDays() > 0`, and the modulo discards them otherwise. Suppose 80 000 seconds are expected and the widget shows a stale 1 day with 22:13:20. The time is exactly 80 000 seconds, so the modulo gives 0, the day check is skipped, and the wrong display passes. As a whole count it is 166 400, which is 86 400 too high, and the assertion fails. For the comment's own example the result stays 3, since 1 day and 00:59:02 is 89 942 seconds. The tolerance of 0 to 5 remains, and so does the separate check of the day number and its label.

The notification has to be read again as well, because it is a second display of the same ticks and could go stale while the widget moves on. The test already compares its text with the big number, the unit and the time joined by spaces. I need the same string for both readings, so it goes into `remainingShown`. For the first reading the expected text is the same as today, and the string also becomes the failure message, which then names the days along with the time.

I fetch the view and the notification anew after the further minute instead of reusing the earlier objects. The shadow may either update the widget's view in place or replace it, and the service probably posts a new notification for each tick. The first count is already held as a `Long` and the first text as a `String`, so neither can change under the comparison if the view is updated in place.

One edge needs care. In the last two minutes before Christmas the count could run out during the extra 60 seconds, and these lines do not say what the widget should show at that moment. I run the second reading only while `counted > 60`, in the same manner as the present condition on whole days. Every earlier assertion still runs in that case, so the guard takes nothing away from what is checked now.

The new run stays inside the existing `try`, so `service.destroy()` in the `finally` block also covers a failure in the second reading. A separate test would have to repeat the whole setup just to reach the first reading. Advancing by a full day would force a day change every time, but at one tick per second it means 86 400 ticks, which is a lot for a unit test. A minute is enough to expose lost ticks and a stopped timer, and the arithmetic stays right whenever a run happens to cross a day boundary. The header comment should mention the second reading, as it describes the test step by step.

@@ -2,7 +2,8 @@
  * Checks the countdown widget and its service under Robolectric. The first test places a widget
  * through the shadow AppWidgetManager and takes the service start that this produced. It runs that
  * service, advances the main looper, and then compares the widget's remote views and the
- * foreground notification with a count computed from the wall clock. The second test runs the boot
+ * foreground notification with a count computed from the wall clock. It advances the looper by a
+ * further minute and expects both to be exactly that minute lower. The second test runs the boot
  * receiver before, during and after the widget is enabled, and counts the WorkManager work tagged
  * startLater.
  */
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
@@ -77,13 +79,12 @@
             val christmas = LocalDate.of(today.year, 12, 25).let { if (it.isBefore(today)) it.plusYears(1) else it }
             // For example, 90 000 seconds left until Christmas midnight gives an expected 89 939.
             val left = Duration.between(LocalDateTime.now(), christmas.atStartOfDay()).minusSeconds(61)
-            val shown = view.findViewById<TextView>(R.id.time).text.toString()
-            // The time text must split into three integers H:M:S, or the test fails here.
-            val (h, m, sec) = shown.split(":").map { it.toInt() }
-            // Only the part below a day is compared: the shown seconds minus the expected seconds,
-            // modulo 86 400, must be 0 to 5. For left = 89 939 s, a shown 00:59:02 is 3542
-            // seconds, and 3542 − 89 939 mod 86 400 = 3, which passes.
-            assertTrue("$shown, $left left", Math.floorMod(h * 3600 + m * 60 + sec - left.seconds, 86_400L) in 0..5)
+            val shown = remainingShown(view)
+            val counted = secondsShown(view)
+            // Days and time are compared as one count: the shown seconds minus the expected seconds
+            // must be 0 to 5. For left = 89 939 s, a shown 1 day and 00:59:02 is 89 942 seconds,
+            // and 89 942 − 89 939 = 3, which passes.
+            assertTrue("$shown, $left left", counted - left.seconds in 0..5)
             // Days are checked only while at least one whole day remains.
             if (left.toDays() > 0) {
                 assertEquals(left.toDays().toString(), view.findViewById<TextView>(R.id.big_remaining).text.toString())
@@ -91,12 +92,21 @@
             }
             // The notification text joins the widget's big number, its unit and the H:M:S time
             // with spaces.
-            assertEquals(
-                "${view.findViewById<TextView>(R.id.big_remaining).text} ${view.findViewById<TextView>(R.id.big_remaining_measurement).text} $shown",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
-            )
+            assertEquals(shown, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
             // The service must be in the foreground under the same notification id.
             assertEquals(CountDownService.NOTIFICATION_ID, shadowOf(service.get()).lastForegroundNotificationId)
+            // Only the test clock lies between two readings, so a further minute must take exactly
+            // 60 seconds off the count: a lost tick, which the 0 to 5 above lets through, fails here.
+            // Skipped when the count would run out within that minute.
+            if (counted > 60) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+                // Both are fetched again, since a tick may replace them.
+                val laterView = widgets.getViewFor(widgetId)
+                val laterShown = remainingShown(laterView)
+                val laterNotification = notifications.getNotification(CountDownService.NOTIFICATION_ID)
+                assertEquals("$shown, then $laterShown", 60L, counted - secondsShown(laterView))
+                assertEquals(laterShown, laterNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            }
         } finally {
             // Runs even when an assertion fails or the Christmas branch returns early.
             service.destroy()
@@ -128,4 +138,21 @@
         // restart is still counted.
         assertEquals(1, restarts())
     }
+
+    /** The widget's big number, its unit and the H:M:S time, joined with spaces. */
+    private fun remainingShown(view: View): String =
+        listOf(R.id.big_remaining, R.id.big_remaining_measurement, R.id.time)
+            .joinToString(" ") { view.findViewById<TextView>(it).text }
+
+    /**
+     * The whole count that the widget shows, in seconds. The big number is added only while its unit is days;
+     * otherwise the H:M:S time already holds everything that is left.
+     */
+    private fun secondsShown(view: View): Long {
+        // The time text must split into three integers H:M:S, or the test fails here.
+        val (h, m, sec) = view.findViewById<TextView>(R.id.time).text.toString().split(":").map { it.toInt() }
+        val inDays = view.findViewById<TextView>(R.id.big_remaining_measurement).text.toString() == app.getString(R.string.countdown_days_lbl)
+        val days = if (inDays) view.findViewById<TextView>(R.id.big_remaining).text.toString().toLong() else 0L
+        return days * 86_400L + h * 3600 + m * 60 + sec
+    }
 }
